The phone-change tests leave gaps around the verification code. A wrong code is only tried on the current-number screen. Nothing shows that the new-number screen refuses one, or that the stored number survives such a refusal. The resend countdown is only checked for its first second and for being cut short on the second screen. Nobody checks that it locks the button or ends by itself.

The wait for "验证码已发送" can also be met by a toast left over from an earlier step. Add these cases and make that wait reliable.

The file drives the two change-phone screens through Robolectric against a stub server. Its helper enterSentCode clicks the code button and waits until the latest toast reads "验证码已发送". It then idles one second, checks that the button reads "58秒后重新获取", and types in the code the stub last issued for the given number. The happy path calls this helper twice, once per screen. A second test covers the toasts for an empty code, a wrong code on the first screen and a missing new number. A third test checks that stopping and restarting the second screen during the countdown restores the idle label and re-enables the button.

The first weakness is in the wait itself. waitForToast only polls ShadowToast.getTextOfLatestToast() for an exact text. If the latest toast already says "验证码已发送" before the click, the wait is met at once, before the server has answered. This is likely in the happy path. The first screen's request leaves exactly that text behind, and unless the move to the second screen raises another toast, the second call to enterSentCode does not wait for anything. StubServer.lastCode for the new number may then be read too early. I want every code request to clear the toasts first, so that only the answer to this request can meet the wait. ShadowToast is already imported, and its static reset does this.

Rather than repeat the reset-click-wait trio, I pull it into a small private helper that asks for a code and waits for the answer. enterSentCode uses it, and so do the new tests that only need a code issued without typing it. The existing code request in the refusal test becomes a call to the same helper. That request follows a "请输入短信验证码" toast, so it is not affected today, but it should not depend on that. I considered making waitForToast itself reset first, but it also serves toasts raised by a click it does not control. The reset has to happen before the click, so it belongs with the click.

The second gap is that nothing checks the button is locked while the countdown runs. The third test asserts isEnabled after the restart. That only means something if the button was disabled before it. So enterSentCode should assert, right after the "58秒后重新获取" check, that the button is disabled. This is a new import, assertFalse, next to the other JUnit asserts. Every caller of enterSentCode now checks this, on both screens.

The third gap is the wrong code on the second screen. The refusal test checks the second screen only for a missing number ("请输入您的新手机号") and an empty code ("请输入短信验证码"). The wrong code that reaches the server is tried only on the first screen. A wrong code on the second screen is the dangerous one, because that step actually changes the stored number. I add a test that logs in as rider 1 and types "13900000009". It asks for a code, types "wrong", presses OK and waits for "验证码错误". Then it checks three things: the activity is not finishing, StubServer.rider("1").phone is still "13800000001", and logInAgain with "13800000001" and "123456" still works. That last call follows the happy path, which logs in with "123456" and whose comment says the password is unchanged. The wait is sound here because the latest toast before the OK click is "验证码已发送", which differs from the expected text.

I thought about also typing the code sent to the old number on the second screen. But the stub might issue the same code for both numbers, and then that check would be testing the stub, not the screen. I leave it out rather than make it depend on how codes are generated.

The fourth gap is the natural end of the countdown. One second after the request the label reads 58 seconds, so the countdown most likely lasts about sixty seconds. Today only the case where leaving the page cuts it short is tested, and only on the second screen. The first screen's countdown is only seen at its first tick. I add a test on ChangePhone1Activity that runs enterSentCode with "13800000001" and then idles another 60000 ms. That is at least a minute past the start, so past the end of a countdown of that length. It then expects "获取验证码" on change_phone_tv_code and the button enabled.

To show the freed button really works, the same test asks for a code again through the new helper. It idles one second and expects "58秒后重新获取" again. This second request is exactly where the old wait would have failed. The latest toast would still be the first "验证码已发送", so the wait would pass before the new answer arrived. With the reset, it waits for the fresh one.

One more small sharpening goes into the refusal test. After the code button on the second screen is refused with "请输入您的新手机号", the button should still read "获取验证码". A refusal on the screen itself must not start a countdown. Checking the label pins that down without depending on anything the server does.

Take the happy path as an example. Today the second enterSentCode call may see "验证码已发送" still current and skip straight to idleFor(1000). If the stub's answer is late, lastCode("13900000009") may still be unset. With the change, the toasts are empty after the reset, and the wait holds until the server answers for the new number. For the new countdown test, the button reads "58秒后重新获取" and is disabled at one second, then reads "获取验证码" and is enabled at sixty-one seconds. After the second request it reads "58秒后重新获取" again one second later.

No check is loosened. Every existing assertion stays, and enterSentCode only gains an assertion. The header comment, which lists what the tests cover and says what enterSentCode does, gets a sentence for the new wrong-code, lock and natural-end cases and for the cleared toasts. The behaviour these tests pin down is this: the button is locked during the countdown, it is freed when the countdown ends or the page is left, and a wrong code on either screen leaves the stored number unchanged.

@@ -2,12 +2,15 @@
  * Tests the two-step phone number change. The rider confirms a code sent to the current number,
  * then a code sent to the new one, after which the stub server holds the new number and login
  * works with it. Other tests check the toasts for missing or wrong input, and that leaving the
- * second screen during the resend countdown resets the code button. enterSentCode ties each step
- * to the stub's last issued code.
+ * second screen during the resend countdown resets the code button. Further tests check that a
+ * wrong code on the second screen keeps the old number, and that the countdown locks the code
+ * button and frees it again once it has run out. enterSentCode ties each step to the stub's last
+ * issued code; every code request clears the toasts first, so only its own answer ends the wait.
  */
 package com.pelrara.send.me.changePhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,25 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Asks for a code, sees the countdown in seconds and types the code the server sent. */
-    private static void enterSentCode(Activity screen, int button, int field, String phone) {
+    /**
+     * Asks for a code and waits for the server's answer. Toasts are cleared first, so a
+     * "验证码已发送" left over from an earlier step cannot end the wait before this request is
+     * answered.
+     */
+    private static void requestCode(Activity screen, int button) {
+        ShadowToast.reset();
         // The code request goes to the server, so its toast only appears after the answer.
         click(screen.findViewById(button));
         waitForToast("验证码已发送");
-        // After one second of idle time the button must read 58 seconds.
+    }
+
+    /** Asks for a code, sees the countdown in seconds and types the code the server sent. */
+    private static void enterSentCode(Activity screen, int button, int field, String phone) {
+        requestCode(screen, button);
+        // After one second of idle time the button must read 58 seconds and refuse new clicks.
         idleFor(1000);
         assertEquals("58秒后重新获取", text(screen, button));
+        assertFalse(screen.findViewById(button).isEnabled());
         ((TextView) screen.findViewById(field)).setText(StubServer.lastCode(phone));
     }
 
@@ -73,8 +87,7 @@
         // With no code typed, the next button is refused on the screen itself.
         click(phone1.findViewById(R.id.change_phone_btn_next));
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        click(phone1.findViewById(R.id.change_phone_tv_code));
-        waitForToast("验证码已发送");
+        requestCode(phone1, R.id.change_phone_tv_code);
         ((TextView) phone1.findViewById(R.id.change_phone_et_code)).setText("wrong");
         click(phone1.findViewById(R.id.change_phone_btn_next));
         waitForToast("验证码错误");
@@ -83,13 +96,30 @@
 
         ChangePhone2Activity phone2 = Robolectric.buildActivity(ChangePhone2Activity.class).setup().get();
         click(phone2.findViewById(R.id.change_phone2_tv_code));
-        // Asking for a code needs a new number first.
+        // Asking for a code needs a new number first, and the refusal starts no countdown.
         assertEquals("请输入您的新手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(phone2, R.id.change_phone2_tv_code));
         ((TextView) phone2.findViewById(R.id.change_phone2_et_phone)).setText("13900000009");
         click(phone2.findViewById(R.id.change_phone2_btn_ok));
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         // None of these refusals may change the stored number.
         assertEquals("13800000001", StubServer.rider("1").phone);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberIsRefusedAndKeepsTheOldOne() {
+        loginAsRider1();
+        ChangePhone2Activity phone2 = Robolectric.buildActivity(ChangePhone2Activity.class).setup().get();
+        ((TextView) phone2.findViewById(R.id.change_phone2_et_phone)).setText("13900000009");
+        requestCode(phone2, R.id.change_phone2_tv_code);
+        ((TextView) phone2.findViewById(R.id.change_phone2_et_code)).setText("wrong");
+        click(phone2.findViewById(R.id.change_phone2_btn_ok));
+        // Unlike an empty code, a wrong one is only refused once the server has answered.
+        waitForToast("验证码错误");
+        assertFalse(phone2.isFinishing());
+        assertEquals("13800000001", StubServer.rider("1").phone);
+        // The rider still logs in with the old number.
+        logInAgain("13800000001", "123456");
     }
 
     @Test
@@ -104,4 +134,19 @@
         assertEquals("获取验证码", text(screen.get(), R.id.change_phone2_tv_code));
         assertTrue(screen.get().findViewById(R.id.change_phone2_tv_code).isEnabled());
     }
+
+    @Test
+    public void aCountdownRunToItsEndFreesTheCodeButtonOnTheCurrentNumberPage() {
+        loginAsRider1();
+        ChangePhone1Activity phone1 = Robolectric.buildActivity(ChangePhone1Activity.class).setup().get();
+        enterSentCode(phone1, R.id.change_phone_tv_code, R.id.change_phone_et_code, "13800000001");
+        // The label counts down from about a minute; another minute of idle time is past its end.
+        idleFor(60000);
+        assertEquals("获取验证码", text(phone1, R.id.change_phone_tv_code));
+        assertTrue(phone1.findViewById(R.id.change_phone_tv_code).isEnabled());
+        // The freed button really asks again and starts a fresh countdown.
+        requestCode(phone1, R.id.change_phone_tv_code);
+        idleFor(1000);
+        assertEquals("58秒后重新获取", text(phone1, R.id.change_phone_tv_code));
+    }
 }
